When a stored tuning ends in RECOVERY_REQUIRED, the result says only that recovery is needed. It does not say what went wrong. The exception is swallowed in all three cases: the inventory callback throwing, the compensating write of the original failing, and the final write of the replacement failing. Whoever reports or repairs the stuck DEPLOYING receipt has no cause to log or show. The result should carry that cause, and existing ways of building a result must keep working.

`apply` writes the replacement in DEPLOYING state, runs the inventory callback and then settles on one of three outcomes. Three paths end in `GarageService.Status.RECOVERY_REQUIRED`. The callback throws a RuntimeException. The callback refuses and writing `original` back fails. The callback commits and writing `replacement` fails. Each path catches the exception, binds it to `error` or `compensationFailure`, and returns a `Result` built only from status, retained entry and the committed flag. The exception is then gone. `Result` has nowhere to put it, and `apply` cannot log because the class has no logger and should not take one on.

Those paths are also the only ones where someone has to act afterwards. An operator or a recovery routine sees a DEPLOYING receipt and needs to know whether a disk write failed or the inventory code blew up. Those lead to different fixes. So the cause belongs in the result rather than in a side channel.

There are other ways to do this. I could rethrow from those branches, but that throws away the retained entry and the `inventoryCommitted` flag, and callers need both to decide on recovery. Rethrowing would also change the contract that only the first quarantine write escapes as an IOException. I could wrap the cause in a custom exception type, but that adds a type for no gain. Instead I add a fourth record component, `failure`, typed as `Exception` so it holds either an IOException or a RuntimeException. I keep a three-argument constructor that delegates with `null`. Any code that builds a `Result` with the current three arguments keeps compiling and gets a result with no failure. The accessors `status()`, `retained()` and `inventoryCommitted()` are unchanged. Two things a caller would notice: `equals`/`hashCode` of the record now include the failure, and a record pattern with three components would no longer match. No usage elsewhere in the program turned up, so neither should bite.

Edge cases. The first quarantine write still throws straight out of `apply`, so no `Result` exists there and nothing changes. STALE and APPLIED results carry a null failure. In the compensation path the failure is the exception from writing `original`, not the refusal, because the refusal is an ordinary false and not an error. The header comment describes what `Result` reports, so it has to mention the cause. The existing comment about keeping the quarantined image stays true.

Examples. Suppose the callback throws `IllegalStateException("slot changed")`. Today the result is `Result(RECOVERY_REQUIRED, quarantine, false)` and the message is lost. Afterwards it is the same status, entry and flag, with `failure()` returning that exception. Suppose instead the callback returns true and the writer throws `IOException("disk full")` on the replacement. Today that gives `Result(RECOVERY_REQUIRED, quarantine, true)`. Afterwards it is the same plus `failure()` being the IOException. A clean run still gives `Result(APPLIED, replacement, true)` with `failure()` null.

Tests should cover each of the three recovery paths and assert that `failure()` is the exact instance thrown by the stub writer or callback. They should also check that STALE and APPLIED come back with a null failure. Another case: a writer that fails only on the second call, after a refusal, should give a failure equal to that second exception. Finally, building a result with the three-argument constructor should give a null failure.

@@ -2,7 +2,8 @@
  * Replaces a parked receipt with a tuned one around an inventory commit. The replacement is first
  * written in DEPLOYING state, then the inventory callback runs, and its outcome decides whether
  * the original, the replacement or the DEPLOYING image stays stored. Result reports the status,
- * the entry left stored and whether the inventory changed.
+ * the entry left stored, whether the inventory changed and, for RECOVERY_REQUIRED, the exception
+ * that forced recovery so callers can report or log the cause.
  */
 package io.github.sylavo.automobility.entity;
 
@@ -12,7 +13,14 @@
 public final class GarageStoredTransaction {
     private GarageStoredTransaction() {}
     @FunctionalInterface public interface Writer { void write(GarageStorage.Entry entry) throws IOException; }
-    public record Result(GarageService.Status status, GarageStorage.Entry retained, boolean inventoryCommitted) {}
+    // failure is the exception behind a RECOVERY_REQUIRED outcome; apply leaves it null for
+    // APPLIED and STALE results.
+    public record Result(GarageService.Status status, GarageStorage.Entry retained, boolean inventoryCommitted,
+            Exception failure) {
+        public Result(GarageService.Status status, GarageStorage.Entry retained, boolean inventoryCommitted) {
+            this(status, retained, inventoryCommitted, null);
+        }
+    }
 
     public static Result apply(GarageStorage.Entry original, GarageStorage.Entry replacement, Writer writer,
             BooleanSupplier inventoryCommit) throws IOException {
@@ -31,16 +39,16 @@
         try {
             committed = inventoryCommit.getAsBoolean();
         } catch (RuntimeException error) {
-            return new Result(GarageService.Status.RECOVERY_REQUIRED, quarantine, false);
+            return new Result(GarageService.Status.RECOVERY_REQUIRED, quarantine, false, error);
         }
         // A refused commit writes the original receipt back. If that write also fails, the
-        // DEPLOYING image remains for recovery.
+        // DEPLOYING image remains for recovery and the write failure is reported.
         if (!committed) {
             try {
                 writer.write(original);
                 return new Result(GarageService.Status.STALE, original, false);
             } catch (IOException | RuntimeException compensationFailure) {
-                return new Result(GarageService.Status.RECOVERY_REQUIRED, quarantine, false);
+                return new Result(GarageService.Status.RECOVERY_REQUIRED, quarantine, false, compensationFailure);
             }
         }
         try {
@@ -48,7 +56,7 @@
             return new Result(GarageService.Status.APPLIED, replacement, true);
         } catch (IOException | RuntimeException error) {
             // The inventory is already committed; keep the quarantined image for recovery.
-            return new Result(GarageService.Status.RECOVERY_REQUIRED, quarantine, true);
+            return new Result(GarageService.Status.RECOVERY_REQUIRED, quarantine, true, error);
         }
     }
 }
